A single line of text that is too wide for its box is hard to read. With animation on, the text starts sliding the moment it is laid out and turns around at each end without stopping, so neither the start nor the end of the text stays still long enough to read. With animation off, the line is clipped at the box edge, often through the middle of a character, and nothing shows that text is missing. The marquee should rest at both ends before turning. A non-animated line should be cut cleanly and end in "...". Callers should be able to switch animation, set the rest length and ask whether the line was cut.

Today an overflowing single line is handled in three places. In the single-line branch of layoutLines, which is the `wrap` branch because `wrap` holds the inverted style attribute, the code measures the text. If it is wider than availableWidth, it sets `scrolling`, stores `textWidth`, resets `scrollReverse` to false and claims availableWidth as its width. tick then moves `scrollOffset` down by one per tick until `scrollOffset + textWidth < width`, flips, moves it back up until it reaches zero, and flips again. paintText clips to the item's box and draws the line at `startX + scrollOffset`.

Two weaknesses follow from this. First, the movement never pauses. With width 100 and textWidth 150, the offset goes from -1 on the first tick to -51 on the fifty-first, where it turns. On the very next tick it is at -50 and climbing. When it gets back to 0 it turns at once and starts down again. The start of the text is only on screen for a single tick, and the same is true of the end. Second, `animated` is checked only in tick. layoutLines switches on scrolling no matter what, so with `animated` false the offset stays at 0 forever and the clip cuts the text at whatever pixel the box ends on. The reader gets no sign that anything was dropped. `animated` also has no accessor, so only a subclass or a class in the same package can turn it off.

I want to treat these as one job: make an overflowing single line readable in both modes. With animation, the marquee rests for a number of ticks at each end. It also rests before it first moves, so the beginning can be read. Without animation, the line is shortened to the longest prefix that still fits with "..." after it. Alignment should then behave as it does for any line that fits.

For the pause I add a counter, `scrollPause`, and a configurable length, `scrollPauseTicks`, which defaults to the constant `DEFAULT_SCROLL_PAUSE` of 20. In tick, while the counter is positive, it only counts down and returns whatever `super.tick()` reported. Nothing moves during that time, so there is no reason to ask for a repaint, which saves work on a device. Whenever the direction flips, the counter is loaded again. With the same 100 and 150 and the default of 20, the text now sits at offset 0 for 20 ticks and then falls to -51 over 51 ticks. It waits 20 ticks, climbs back to 0 over 51 ticks, waits 20 more, and repeats. The turning conditions themselves are unchanged, so the end points stay at -51 and 0.

Resetting the scroll now happens in several places: applyStyleChange, a changed text, toggling animation, and the moment layout first decides to scroll. I gather the reset into one private helper, `restartScroll`. It sets the offset to zero, the direction to forward and the pause counter to the full length. applyStyleChange already promises to restart from the left edge, and it now calls the helper, so the comment there stays true.

setText needs a decision of its own. Today it never touches the offset, while layoutLines forces `scrollReverse` to false on every layout that finds the single line too wide. After new text, the marquee therefore continues from wherever it was, even when the new string is much shorter. I restart the scroll only when the text actually differs, comparing with a null-safe check. A caller that sets the same string again, such as a form refreshing a field, should not see the marquee jump back to the start on every refresh. This does not change what getText returns. Setting text still invalidates exactly as before.

In layoutLines I stop forcing `scrollReverse` to false on every layout. If a layout runs while the text is already scrolling, the text should keep its direction. Only a layout that starts scrolling from a non-scrolling state calls `restartScroll`. The one hazard in keeping the old offset is a layout with a wider box or a shorter text, which could leave the offset past the new turning point. So I clamp it: if `scrollOffset + tw < availableWidth`, the offset becomes `availableWidth - tw` and the direction becomes reverse, and the next tick simply climbs back.

For the non-animated case, layoutLines sets `scrolling` to false and stores a shortened line in `lines[0]`. It also records `truncated` and sets `width` to the measured width of the shortened line rather than to availableWidth. `text` is left alone, so getText keeps returning the full string and only the drawing changes. I considered clipping and drawing the ellipsis on top of the clipped text in paintText. That would still cut through a glyph, and it would make paintText depend on layout details. Doing it once in layout keeps painting a plain loop over `lines`.

The cutting is done by a new protected method, `ellipsize`. It measures "..." through stringWidth2, so it uses the same font as everything else. If not even the ellipsis fits, it returns an empty string rather than text that overruns the box. Otherwise it binary-searches for the longest prefix whose width fits the remaining room, because measuring every prefix in turn would cost one font measurement per character. It then trims trailing spaces so the result does not read "word ...". As an example, take a font where every character is 6 pixels wide, a 30-character text (180 pixels) and availableWidth 100. The ellipsis takes 18 pixels, which leaves 82 pixels, so the longest prefix is 13 characters (78 pixels). The drawn line is 13 characters plus "...", 96 pixels wide. Under the present lines the same input keeps offset 0 and the clip ends the text about sixteen and two-thirds characters in.

While in this branch I also make the other branches consistent. The null-text branch and the multi-line branch now clear `scrolling` and `truncated`. Today the multi-line branch leaves `scrolling` as it was. paintText's anchor override checks `scrolling` alone, not `wrap`, so a style change from single-line to multi-line could leave wrapped lines drawn left-anchored at `startX + scrollOffset`. Clearing the flag there fixes that stale state. It belongs with this work because the work is about who owns the overflow state.

The new public surface is small and is there because callers need it. `isAnimated` and `setAnimated` let a form turn the marquee off, for example to save power or for static screens. setAnimated restarts the scroll and invalidates, because the lines themselves change between the scrolling and the shortened form. `setScrollPause` clamps negative values to zero, and zero reproduces the old back-and-forth with no rest. `isTruncated` tells a caller that the full text is not visible, so it can offer it another way.

The edge cases to watch are these. When the text fits exactly, `tw == availableWidth` still takes the fitting path, as before, because the old check was strictly greater. A null text still yields zero size and no lines. An availableWidth smaller than the ellipsis gives an empty line of width 0. Text that already ends in spaces before the cut point loses only those spaces. paintText needs no change: a shortened line is not scrolling, so it honours `rightAligned` and `centered` like any other line.

Documentation has to follow. The class comment and the tick example must mention the rest at each end. The layoutLines comment must say that scrolling happens only when animation is on, and otherwise the line is cut with an ellipsis. The setText comment must say that a different text restarts the scroll.

A test should check several things. With width 100, textWidth 150 and the default pause, the offset stays at 0 for 20 ticks, reaches -51 after 51 more, and holds there for 20. tick reports no repaint during a pause unless the superclass does. With animation off and the 6-pixel font example, the line is 13 characters plus "...", `width` is 96, `isTruncated` is true and getText returns the full text. Setting the same text twice does not reset a running offset, while a different text does. Switching a scrolled item to multi-line mode leaves `scrolling` false.

@@ -1,7 +1,9 @@
 /*
  * Text form item that either keeps its text on one line, scrolling it sideways when it is too
  * wide, or breaks it into several lines. layoutLines computes lines, width and height for a given
- * width, paintText draws those lines, and tick moves scrollOffset back and forth between frames.
+ * width, paintText draws those lines, and tick moves scrollOffset back and forth between frames,
+ * resting for a while at each end. With animation switched off, a single line that is too wide is
+ * cut and ends in an ellipsis instead of scrolling.
  * Style changes set color, font and the wrap flag, and setText or a style change resets the layout
  * or scroll state.
  */
@@ -33,6 +35,22 @@
     private boolean scrollReverse;
     protected boolean animated = true;
 
+    /**
+     * Ticks the scrolling text rests at each end unless changed with setScrollPause.
+     */
+    public static final int DEFAULT_SCROLL_PAUSE = 20;
+    protected static final String ELLIPSIS = "...";
+
+    /**
+     * Number of ticks the scrolling text rests at each end before it turns.
+     */
+    protected int scrollPauseTicks = DEFAULT_SCROLL_PAUSE;
+    private int scrollPause;
+    /**
+     * True when the single line was cut to fit and ends in ELLIPSIS.
+     */
+    private boolean truncated;
+
     public TextBlock(String label, String aText, AttributeTable aStyle) {
         this(label, aText, 0, aStyle);
     }
@@ -42,21 +60,29 @@
     }
 
     /**
-     * Bounces the text. Example: width 100 and textWidth 150: the offset falls by one each tick
-     * until offset + 150 < 100 at -51, then rises back to 0 and turns again.
+     * Bounces the text. Example: width 100 and textWidth 150: the offset rests at 0 for
+     * scrollPauseTicks ticks, falls by one each tick until offset + 150 < 100 at -51, rests
+     * again, then rises back to 0, rests and turns again. While resting nothing moves, so no
+     * repaint is requested for the text.
      */
     public boolean tick() {
         boolean needsRepaint = super.tick();
         if (animated && wrap && scrolling) {
+            if (scrollPause > 0) {
+                scrollPause--;
+                return needsRepaint;
+            }
             if (scrollReverse) {
                 scrollOffset++;
                 if (scrollOffset >=0) {
                     scrollReverse = false;
+                    scrollPause = scrollPauseTicks;
                 }
             } else {
                 scrollOffset--;
                 if ((scrollOffset + textWidth) < width) {
                     scrollReverse = true;
+                    scrollPause = scrollPauseTicks;
                 }
             }
             needsRepaint = true;
@@ -67,26 +93,67 @@
     protected void applyStyleChange(AttributeTable newStyle) {
         super.applyStyleChange(newStyle);
         // Restarts the scroll from the left edge under the new style.
-        if (scrolling) scrollOffset = 0;
+        if (scrolling) restartScroll();
     }
 
     public String getText() {
         return text;
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns scrolling of an overflowing single line on or off. When off, the line is cut and
+     * ends in an ellipsis at the next layout.
+     */
+    public void setAnimated(boolean anAnimated) {
+        if (animated == anAnimated) return;
+        animated = anAnimated;
+        restartScroll();
+        invalidate();
+    }
+
+    /**
+     * Sets how many ticks the scrolling text rests at each end; negative values count as zero.
+     */
+    public void setScrollPause(int ticks) {
+        scrollPauseTicks = ticks < 0 ? 0 : ticks;
+    }
+
+    /**
+     * True when the last layout cut the single line to fit and added an ellipsis.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // puts the scroll back to the left edge, moving forward after a rest
+    private void restartScroll() {
+        scrollOffset = 0;
+        scrollReverse = false;
+        scrollPause = scrollPauseTicks;
+    }
+
     public void setText(String aText) {
         setText(aText, null);
     }
     /**
-     * For non-null text the old lines stay until layoutLines runs again.
+     * For non-null text the old lines stay until layoutLines runs again. A text that differs
+     * from the current one restarts the scroll from the left edge.
      */
     public void setText(String aText, AttributeTable newStyle) {
         if (newStyle != null) {
             applyStyle(newStyle);
         }
+        boolean changed = (text == null) ? aText != null : !text.equals(aText);
         text = aText;
         if (text == null) {
             lines = null;
+        }
+        if (changed) {
+            restartScroll();
         }
         invalidate();
     }
@@ -172,7 +239,8 @@
     /**
      * Wrapped height is n * (lineHeight + spacing) - spacing; 3 lines of 12 with spacing 2 give
      * 40. A single-line text wider than availableWidth switches on scrolling and takes
-     * availableWidth as its width.
+     * availableWidth as its width when animated; otherwise it is cut with an ellipsis and takes
+     * the width of the cut line.
      */
     protected void layoutLines(int left, int availableWidth) {
         if (text != null && font == null) font = Font.getDefaultFont();
@@ -180,24 +248,42 @@
             height = 0;
             width = 0;
             lines = null;
+            scrolling = false;
+            truncated = false;
             return;
         }
         if (wrap) {
-            // just pass the single line back
-            lines = new String[] { text };
-            // check if we need to scroll it
+            // a single line that either fits, scrolls or is cut with an ellipsis
             int tw = stringWidth2(text);
-            if (tw > availableWidth) {
+            truncated = false;
+            if (tw <= availableWidth) {
+                scrolling = false;
+                lines = new String[] { text };
+                width = tw;
+            } else if (animated) {
+                if (!scrolling) {
+                    restartScroll();
+                }
                 scrolling = true;
                 textWidth = tw;
-                scrollReverse = false; // go farther negative
+                lines = new String[] { text };
+                // keep the offset inside the new range when the width or text changed
+                if (scrollOffset + tw < availableWidth) {
+                    scrollOffset = availableWidth - tw;
+                    scrollReverse = true;
+                }
                 width = availableWidth;
             } else {
                 scrolling = false;
-                width = tw;
+                String cut = ellipsize(text, availableWidth);
+                truncated = true;
+                lines = new String[] { cut };
+                width = stringWidth2(cut);
             }
             height = lineHeight();
         } else {
+            scrolling = false;
+            truncated = false;
             String[] wrappedLines = TextWrap.wrapText(text, font, left, availableWidth);
             int incy = lineHeight();
             height = wrappedLines.length * (incy + spacing) - spacing;
@@ -213,6 +299,34 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of s, without trailing spaces, that fits maxWidth together
+     * with ELLIPSIS, followed by ELLIPSIS. Returns an empty string if not even the ellipsis fits.
+     */
+    protected String ellipsize(String s, int maxWidth) {
+        int ellipsisWidth = stringWidth2(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int room = maxWidth - ellipsisWidth;
+        // binary search for the longest prefix that fits in room
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (stringWidth2(s.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     public void applyStyle(AttributeTable newStyle) {
         super.applyStyle(newStyle);
         color = newStyle.getCount();
